The login screen's own validation and refusal paths are untested. Only the welcome screen is checked for empty fields and a wrong password. LoginActivity, which the menu opens and expects a result from, has no check for either. A wrong password there must not close it or report success to the menu, and empty fields must be rejected without contacting the backend.

Today the login form is exercised in two different ways. The welcome screen gets a full negative test: an empty email, then an empty password, both rejected locally with no backend request, and then a wrong password that the backend refuses while the screen stays open and logged out. LoginActivity only gets the happy path, where it is opened from the menu and finishes with RESULT_OK. That is the gap that matters more for LoginActivity. The menu acts on its result code, so a refused login that finished or set RESULT_OK would wrongly tell the menu the user is signed in.

There is one trap in the screen. The comment in typeLogin warns that LoginActivity's title also reads "Entrar", so press(login, "Entrar") could hit the title instead of the form's button. The welcome test can press the screen directly, but a login test cannot. I therefore want the "press the form's Entrar" step on its own, so the empty-field cases can press the real button without typing anything first. I move the parent-view press out of typeLogin into a small helper and have typeLogin call it. The warning moves with it into the helper's doc comment, so it stays next to the code it explains. I prefer this to copying the cast-and-getParent expression into the new test, because then the reason for it would sit in only one of the two places.

The new test mirrors the welcome one on a launched LoginActivity. Pressing with both fields empty should show "Insira seu email". After typing only the email, it should show "Insira sua senha". The request list should still be empty. The forgotten-password test already shows that launching LoginActivity sends nothing, so the empty list really measures the presses. The login screen probably uses the same validation messages and the same refusal text as the welcome screen, since both read the same email and password fields and call the same backend. That assumption still has to be confirmed when the test runs.

For the refusal, typeLogin with "errada" should bring up "E-mail ou senha incorretos". After that, login.isFinishing() must be false, PreferenceData.isUserLogedIn() must be false, and the shadow's result code must still be Activity.RESULT_CANCELED, which is 0 and is the value an activity holds when nobody has set a result. Pinning the result code is what separates this test from the welcome one, because it is what the menu sees.

For example, with empty fields the current suite checks nothing on this screen. With the new test, the first press must produce the email message and backend.requests() must equal List.of(). With MARIA and "errada", the successful path would leave RESULT_OK and a finishing activity. The new expectation is RESULT_CANCELED, an open screen and no stored login. The existing tests behave as before: typeLogin still types MARIA and the given password and presses the same button.

@@ -47,7 +47,13 @@
     private static void typeLogin(Activity screen, String password) {
         type(screen, R.id.email, MARIA);
         type(screen, R.id.password, password);
-        // The form's button, not LoginActivity's title, which reads "Entrar" as well.
+        pressLogin(screen);
+    }
+
+    /**
+     * Presses the form's Entrar button, not LoginActivity's title, which reads "Entrar" as well.
+     */
+    private static void pressLogin(Activity screen) {
         press((View) screen.findViewById(R.id.password).getParent(), "Entrar");
     }
 
@@ -135,6 +141,27 @@
     }
 
     @Test
+    public void loginAsksForEmptyFieldsWithoutSendingAndStaysOpenOnTheServerRefusal() {
+        LoginActivity login = launch(LoginActivity.class);
+        // As on the welcome screen, the email is asked for before the password, and nothing
+        // reaches the backend.
+        pressLogin(login);
+        assertTrue(dialogShows("Insira seu email"));
+        type(login, R.id.email, MARIA);
+        pressLogin(login);
+        assertTrue(dialogShows("Insira sua senha"));
+        assertEquals(List.of(), backend.requests());
+
+        // A wrong password is refused by the backend, and the screen stays open without handing
+        // RESULT_OK back to the menu.
+        typeLogin(login, "errada");
+        waitUntil("the refusal", () -> dialogShows("E-mail ou senha incorretos"));
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(PreferenceData.isUserLogedIn());
+    }
+
+    @Test
     public void forgottenPasswordNeedsAnEmailTheServerKnows() {
         LoginActivity login = launch(LoginActivity.class);
         press(login, "Esqueci minha senha");
